Services obtained through `createCachedService`, and clients obtained through `getClient`, always wait up to 300 seconds for a read or a write. A caller whose endpoint should fail fast, or needs a longer wait, cannot say so. Its only alternative is `createService`, which builds a new client on every call. Let callers of both functions choose the read timeout and the write timeout separately, in seconds, while still getting a reused client for the same choice. Callers that choose nothing must keep the present 300 seconds, redirect behaviour and response caching, and existing Java calls must still compile.

`buildClient` sets a connect timeout of 10 seconds and then gives writes and reads `5 * 60` seconds each. `getClient` calls `buildClient` with a callback that only looks at `requestCache` and `responseCache`, so every memoized client ends up with the same 300-second limits. `createCachedService` passes just those two flags on, which leaves its callers no way to influence the timeouts. A small status request and a slow download therefore wait equally long on a silent server.

The customisation that exists today is the configure callback, which runs last in `buildClient` and can override the defaults. According to the header comment, `createService` builds a new client on each call. A caller who only wants a shorter read timeout would therefore give up client reuse to get it. I want the choice of timeouts to be available on the memoized path too.

The obvious idea is to give `createCachedService` the same kind of callback, but that does not fit a cache. The key has to describe everything that makes two clients different, and a callback has no useful value to put in a string key. Two callers with equal but separate lambdas would either miss each other's client or, worse, silently receive one configured by somebody else. Plain numbers can go straight into the key, so I add `readTimeoutSeconds` and `writeTimeoutSeconds` as parameters. I keep them separate because a slow upload and a slow response are different problems. The connect timeout stays at 10 seconds for everyone.

The key must change along with the parameters. Today `cacheKey(false, true)` returns "false:true". If I left that as it is, the first caller with those flags would decide the timeouts for all later ones. With the new parts, `getClient(false, true)` uses "false:true:300:300", and a request for a 15-second read timeout with the same flags uses "false:true:15:300". The keys are only used to look up entries in the in-memory `clientCache`, so their new form has no effect beyond the running process.

For a non-default choice I do not call `buildClient` again. `getClient` first obtains the default client with the same flags and derives the variant through OkHttp's `newBuilder()`. The derived client inherits the redirect settings and the interceptors, and it shares the dispatcher, the response cache and the connection pool with its base. A variant then costs little, and it can reuse a connection that the base client already holds open to the same host. Building from scratch would give each variant its own pool, which is wasteful when only two timeouts differ.

Deriving the variant means that `getClient` calls itself while it holds its lock. That is safe, because `@Synchronized` uses a reentrant monitor and the inner call runs on the same thread. The recursion is one level deep, since the inner call passes only the flags and so takes the default for both timeouts, which skips the deriving branch. The default therefore has to be the same number in the parameter lists, in that comparison and in `buildClient`. I put it in one constant, `DEFAULT_IO_TIMEOUT_SECONDS`, which is `5 * 60L`, and use it in all of these places.

Kotlin callers that omit the new arguments get 300 seconds as before. Java callers do not see Kotlin default values, so the extra parameters alone would break a Java call such as `getClient(false, true)`. `@JvmOverloads` on `getClient` and `createCachedService` keeps the two-argument and four-argument forms available to them. It also offers the shorter forms, which is harmless.

I leave unusual timeout values to OkHttp. Zero means no limit there, which is a legitimate choice for a long-lived response, and the comment on `getClient` says so. A negative value makes the OkHttp builder throw before the derived client is stored, so no broken entry stays in `clientCache`. The base client may already be stored by then, but it is valid and will be used by later default calls. The map is no longer limited to four entries, because each distinct pair of timeouts can add up to four. Callers should probably stick to a few fixed values, and the comments that promise four clients have to change.

As a concrete case, take `createCachedService(path, clazz)`. Under the present lines it gets the client stored under "false:false", with 300 seconds for reads and writes. Under the new lines the key is "false:false:300:300" and both limits are the same. Adding `readTimeoutSeconds = 15L` selects "false:false:15:300", whose client gives up on a silent read after 15 seconds, still allows 300 seconds for a write and still does not follow redirects.

A test should pin down that `getClient()` reports 300,000 milliseconds for both `readTimeoutMillis` and `writeTimeoutMillis`, and that a read timeout of 15 reports 15,000 while the write value stays put. Two calls with equal arguments should return the same instance, and calls that differ only in one timeout should return different instances with the same `connectionPool`. Swapping the two timeouts should also give a different client, which guards the order of the key parts. Finally, a negative timeout should throw, and a default call afterwards should still work.

@@ -1,11 +1,11 @@
 /*
  * Builds OkHttpClient instances and services on top of them, and rewrites JSON bodies that carry
  * an encrypted field. buildClient is the common base. Every client shares one Dispatcher and one
- * disk Cache and gets fixed timeouts and two interceptors. It also gets a direct-connection proxy
+ * disk Cache and gets default timeouts and two interceptors. It also gets a direct-connection proxy
  * selector unless CacheManagerDelegate reports a VPN, and the caller's configure callback runs
  * last. createService builds a new client on each call, while createCachedService goes through
- * getClient, which keeps at most four clients, one per pair of boolean flags. buildRetrofit
- * combines a client and a base path into an oOoo0o0O.
+ * getClient, which keeps one client per combination of two boolean flags, read timeout and write
+ * timeout. buildRetrofit combines a client and a base path into an oOoo0o0O.
  */
 package app.network.client
 
@@ -53,6 +53,11 @@
      */
     private val clientCache = ArrayMap<String, OkHttpClient>()
 
+    /**
+     * Read and write timeout of every client whose caller does not choose another one.
+     */
+    private const val DEFAULT_IO_TIMEOUT_SECONDS = 5 * 60L
+
     // One response cache for every client: a cache directory takes a single Cache.
     private val cacheLazy = lazy {
         // The size limit is 10 * 1024 * 1024 = 10,485,760 bytes, in a subdirectory of the app
@@ -89,8 +94,8 @@
         )
         // Connecting may take 10 s, while writes and reads each allow 5 * 60 = 300 s.
         builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(5 * 60, TimeUnit.SECONDS)
-        builder.readTimeout(5 * 60, TimeUnit.SECONDS)
+        builder.writeTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
         // Each line from this interceptor, set to level BODY, goes to EventReporter.printLog under
         // a decoded tag.
@@ -121,15 +126,19 @@
         return retrofit.OoooOOo(clazz)
     }
 
+    @JvmOverloads
     fun <T> createCachedService(
         path: String,
         clazz: Class<T>,
         requestCache: Boolean = false,
-        responseCache: Boolean = false
+        responseCache: Boolean = false,
+        readTimeoutSeconds: Long = DEFAULT_IO_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_IO_TIMEOUT_SECONDS
     ): T {
-        // Calls with the same flag pair reuse one memoized client.
+        // Calls with the same flags and timeouts reuse one memoized client.
         val retrofit = buildRetrofit(
-            path, getClient(requestCache, responseCache)
+            path,
+            getClient(requestCache, responseCache, readTimeoutSeconds, writeTimeoutSeconds)
         )
         return retrofit.OoooOOo(clazz)
     }
@@ -155,19 +164,34 @@
         StringDecoder.decode(byteArrayOf(), 81)
 
     /**
-     * Synchronized so concurrent callers with the same flags get one client instead of each
-     * building and storing its own. For example, getClient(false, true) uses the key "false:true",
-     * turns off both kinds of redirect following and adds CacheInterceptor.
-     */
+     * Synchronized so concurrent callers with the same arguments get one client instead of each
+     * building and storing its own. For example, getClient(false, true) uses the key
+     * "false:true:300:300", turns off both kinds of redirect following and adds CacheInterceptor.
+     * A timeout of 0 means no limit, and OkHttp rejects a negative one with an exception.
+     */
+    @JvmOverloads
     @Synchronized
     fun getClient(
         requestCache: Boolean = false,
-        responseCache: Boolean = false
+        responseCache: Boolean = false,
+        readTimeoutSeconds: Long = DEFAULT_IO_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_IO_TIMEOUT_SECONDS
     ): OkHttpClient {
-        val key = cacheKey(requestCache, responseCache)
+        val key = cacheKey(requestCache, responseCache, readTimeoutSeconds, writeTimeoutSeconds)
         val cached = clientCache[key]
         if (cached != null) {
             return cached
+        }
+        if (readTimeoutSeconds != DEFAULT_IO_TIMEOUT_SECONDS ||
+            writeTimeoutSeconds != DEFAULT_IO_TIMEOUT_SECONDS
+        ) {
+            // Derived from the default client with the same flags, so both share a connection pool.
+            val derived = getClient(requestCache, responseCache).newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            clientCache[key] = derived
+            return derived
         }
         val client = buildClient {
             if (!requestCache) {
@@ -183,10 +207,16 @@
     }
 
     /**
-     * Only four keys are possible: "true:true", "true:false", "false:true" and "false:false".
-     */
-    private fun cacheKey(requestCache: Boolean, responseCache: Boolean): String {
-        return "$requestCache:$responseCache"
+     * Both flags, then the read and the write timeout in seconds, as in "true:false:15:300". Each
+     * distinct pair of timeouts allows four keys.
+     */
+    private fun cacheKey(
+        requestCache: Boolean,
+        responseCache: Boolean,
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long
+    ): String {
+        return "$requestCache:$responseCache:$readTimeoutSeconds:$writeTimeoutSeconds"
     }
 
     private fun getDispatcher(): Dispatcher {
